In the friend photo detail list, only photo posts can be opened. A tap on a cell of the photo grid opens the post's detail screen, but a tap on a video post's cover image does nothing.

A video post whose media list is empty makes the row crash, because the first entry is read without checking. A post with a single photo sits in the two-column grid and fills only half the row.

Wanted: the video cover opens the same detail screen as the grid, and posts without media show no media area. A lone photo should span the full row width, while posts with two or more photos keep the two-column grid.

Today the media part of convert has two branches. When getMediaType() is 2, the row shows image_layout, hides the nested recyclerView, and loads s.getMedia().get(0) into R.id.image with corner radius 8. In every other case it hides image_layout and shows the nested grid. The grid gets a StaggeredGridLayoutManager with 2 spans and orientation 1, a fresh DetaildImgAdapter, the media list and a frozen layout. Only that grid gets a click listener. Its onItemClick stores the post index through MyDetailActivity.Companion.setClick and starts ContentDetailsActivityV2 with the post serialized under the key date.

I see three gaps in this. The video branch has no tap handling, so the one kind of post that most needs a detail screen cannot open it from its cover. The video branch also calls get(0) without checking the list, so a video post with an empty media list throws IndexOutOfBoundsException during binding. Finally, the grid always uses two spans. A post with media ["a.jpg"] and mediaType 1 places its only photo in the left column and leaves the right column empty.

These gaps are all in how one row presents its media and responds to taps, so I treat them as one reworked media binding and not as three separate patches. The detail-opening code has to be shared between the cover and the grid, so I move it out of the anonymous OnItemClickListener into a private openDetail(helper, s) in the adapter. The grid listener then calls it, and so does a new View.OnClickListener on image_layout in the video branch. openDetail keeps exactly what the grid does today. It computes helper.getLayoutPosition() - getHeaderLayoutCount(), passes that to MyDetailActivity.Companion.setClick, builds the Intent for ContentDetailsActivityV2 and puts the Gson JSON of s under "date". The detail screen therefore gets the same extras whichever part of the row was tapped. The comment that explains the header subtraction moves into the method's doc.

One alternative fits the file's own setup: register image_layout with addChildClickViewIds, as the constructor already does for R.id.recyclerView, and leave the handling to whoever sets a child click listener. I decide against it. The grid already opens the detail screen inside the adapter without needing the owner, and splitting the two media kinds between two owners would make them behave differently for no reason. The adapter is built with no arguments in FriendDetailActivityV2 and then configured in an apply block, which probably sets its own listeners. I leave the constructor and its addChildClickViewIds call as they are so that configuration keeps working.

For posts without media, I add a first branch that reads s.getMedia() into a local List<String> and checks for null or empty before the media type is looked at. When that holds, both image_layout and recyclerView are hidden and no grid adapter is built. This needs an import of java.util.List. The check also covers a non-video post with an empty list. Today such a post shows an empty frozen grid, which occupies nothing visible, so hiding it changes little on screen but keeps the two cases consistent.

Rows are recycled, so a row that last held a video post keeps the click listener on image_layout after it is rebound as a grid or text-only post. The view is hidden in those branches, so a stale listener could not be triggered, but I still clear it with setOnClickListener(null) in both branches. That way a hidden cover never holds a reference to an earlier post's s and helper. The video branch always sets a new listener, capturing the current s and helper, in the same way the grid listener already captures them.

For the column count, a private getSpanCount(mediaCount) returns 1 when exactly one photo is present and 2 otherwise. The grid branch passes media.size() to it when it builds the StaggeredGridLayoutManager. I keep the orientation argument as the literal 1 that the file uses now, and I keep building a fresh layout manager and adapter on every bind. That matters here. A fresh setAdapter unfreezes the nested RecyclerView before it is refrozen, so reusing a frozen grid's adapter and notifying it would probably leave the old images on screen. Reusing the adapter is a different change and I leave it alone. The comment about freezing and the fresh adapter remains true.

Some examples under the present and new lines. A video post with media ["v.jpg"]: today the cover shows and a tap on it does nothing; afterwards the cover shows the same way and a tap opens ContentDetailsActivityV2 with the same "date" extra the grid would send. A video post with media []: today get(0) throws inside convert; afterwards both media views are gone and only the text, time and counts remain. A photo post with ["a.jpg"]: today it gets a 2-span grid; afterwards a 1-span grid at full width. A photo post with ["a.jpg", "b.jpg", "c.jpg"]: 2 spans both before and after.

The top-of-file comment currently says other posts show a two-column grid and that the grid is the place taps open details. I rewrite it to describe the empty case, the one-or-two column rule, and that both the cover and the grid cells open the detail screen. The inner adapter's doc still says taps are handled by the listener set in convert, which remains true. The old inline comment in the video branch about corner radius 8 and hiding the grid is still accurate, so I keep its meaning.

Some things stay as they are: the like icon logic, the text fields, the setGone calls for photoview and danmuview, the key "date", the use of GsonUtils and the MyDetailActivity index. No stored format or extra changes shape.

Tests should cover a number of points. A video post with an empty media list binds without throwing and both media views end up gone. A tap on image_layout for a video post starts ContentDetailsActivityV2 with the same JSON as a grid tap on a photo post would produce, and calls setClick with the layout position minus the header count. The nested grid's layout manager reports a span count of 1 for a single photo and 2 for two or more. A row recycled from a video post into a photo post has no click listener left on image_layout.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleVosR posts to friend_photo_detail_item rows in a paged list, showing text, time,
- * like and answer counts and like state, then the media. Video posts show their first media entry
- * as one rounded image. Other posts show a frozen two-column grid, and a tap on any cell opens
- * ContentDetailsActivityV2 for that post.
+ * like and answer counts and like state, then the media. Posts without media show neither the
+ * cover nor the grid. Video posts show their first media entry as one rounded cover image. Other
+ * posts show a frozen grid, one column wide for a single photo and two columns otherwise. A tap
+ * on the cover or on any grid cell opens ContentDetailsActivityV2 for that post.
  */
 package com.solveno.im.ui.explore.adapter;
 
@@ -24,6 +25,8 @@
 import com.solveno.im.ui.main.ContentDetailsActivityV2;
 import com.solveno.im.utils.GsonUtils;
 import com.netease.nim.uikit.common.media.imagepicker.loader.GlideImageLoader;
+
+import java.util.List;
 
 public class FriendPhotoDetailAdapterV2 extends BaseQuickAdapter<ArticleVosR, BaseViewHolder> implements LoadMoreModule {
 
@@ -53,17 +56,31 @@
         }
 
 
-        if (s.getMediaType() == 2){
+        List<String> media = s.getMedia();
+        if (media == null || media.isEmpty()) {
+            // Posts without media show neither the cover nor the grid.
+            helper.setGone(R.id.image_layout,true);
+            helper.setGone(R.id.recyclerView,true);
+            helper.getView(R.id.image_layout).setOnClickListener(null);
+        } else if (s.getMediaType() == 2){
             helper.setGone(R.id.image_layout,false);
             helper.setGone(R.id.recyclerView,true);
             ImageView image = helper.getView(R.id.image);
             // Video posts draw their first media entry with corner radius 8 and hide the grid.
-            GlideImageLoader.loadImgRound(s.getMedia().get(0), image,8);
+            GlideImageLoader.loadImgRound(media.get(0), image,8);
+            // A tap on the cover opens the same detail screen as a tap on a grid cell.
+            helper.getView(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(helper, s);
+                }
+            });
         }else {
             helper.setGone(R.id.image_layout,true);
             helper.setGone(R.id.recyclerView,false);
+            helper.getView(R.id.image_layout).setOnClickListener(null);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(media.size()), 1));
             DetaildImgAdapter detaildImgAdapter = new DetaildImgAdapter();
             recyclerView.setAdapter(detaildImgAdapter);
             detaildImgAdapter.addData(s.getMedia());
@@ -73,17 +90,29 @@
             detaildImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Subtracting the header count turns the row's layout position into the post's
-                    // index in the data list. That index is recorded through MyDetailActivity
-                    // before the detail screen opens with the post serialized by Gson under the
-                    // key date.
-                    MyDetailActivity.Companion.setClick(helper.getLayoutPosition()-getHeaderLayoutCount());
-                    Intent intent = new Intent(getContext(), ContentDetailsActivityV2.class);
-                    intent.putExtra("date", GsonUtils.INSTANCE.getGson().toJson(s));
-                    getContext().startActivity(intent);
+                    openDetail(helper, s);
                 }
             });
         }
+    }
+
+    /**
+     * Subtracting the header count turns the row's layout position into the post's index in the
+     * data list. That index is recorded through MyDetailActivity before the detail screen opens
+     * with the post serialized by Gson under the key date.
+     */
+    private void openDetail(BaseViewHolder helper, ArticleVosR s) {
+        MyDetailActivity.Companion.setClick(helper.getLayoutPosition()-getHeaderLayoutCount());
+        Intent intent = new Intent(getContext(), ContentDetailsActivityV2.class);
+        intent.putExtra("date", GsonUtils.INSTANCE.getGson().toJson(s));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * A single photo fills the row width; two or more photos share the two-column grid.
+     */
+    private int getSpanCount(int mediaCount) {
+        return mediaCount == 1 ? 1 : 2;
     }
 
     /**
